Both branches of the sticky-header drawing repeat the same save, translate, draw and restore steps on the canvas, each with its own throwaway locals. The pinned-row drawing should live in one place, so that offset or clipping changes only have to be made once, and the drawn output must stay exactly as it is.

In dispatchDraw, the child-row branch pins the cached group view. It computes left and top from the list padding, then runs canvas.save(), canvas.translate(left, top + delta - getDividerHeight()), drawChild(canvas, headerView, getDrawingTime()) and canvas.restore(). The group-row branch does the same four calls for the first child. Its offset is paddingTop - top, and it builds two more locals (top, paddingTop) just to compute that number. The only difference between the branches is which view is drawn and by how much it is shifted. Anyone who later wants to clip the pinned row or change how it is drawn would have to keep two copies in step.

I will pull the four canvas calls into a small private drawPinned(canvas, view, dx, dy) helper. Each branch then passes its view and its offset directly. This makes the left/top/paddingTop locals unnecessary, because the expressions fit in the call arguments. I considered hoisting getChildAt(0) above the type check as well. That is a separate tidy-up in a different part of the method, so I am leaving it out. The helper is private and changes no public name, so AdapterObserver and GroupClickBlocker, which only hold the list and call expandAllGroups, are unaffected.

The helper keeps the same save/restore pairing and still calls getDrawingTime() at draw time. The headerView = null reset in the group branch stays before the draw, exactly where it is now. The comment explaining "padding minus top" stays next to the call it describes, and it remains accurate.

Here are two examples, with the same results before and after. First, a child row is on top with its top at -15, the list has 10 px top padding and a 1 px divider, and the next row is a group. Both the old and new code translate the header to (getListPaddingLeft(), 10 - 15 - 1 = -6). Second, a group row sits at -30 with no top padding. Both versions translate by (0, 0 - (-30) = 30). A test should check that the pinned header and the re-drawn group row land at these offsets in both branches.

@@ -143,27 +143,28 @@
 					delta = first.getTop();
 				}
 
-				int left = getListPaddingLeft();
-				int top = getListPaddingTop();
-				canvas.save();
-				canvas.translate(left, top + delta - getDividerHeight());
-				drawChild(canvas, headerView, getDrawingTime());
-				canvas.restore();
+				drawPinned(canvas, headerView, getListPaddingLeft(),
+						getListPaddingTop() + delta - getDividerHeight());
 			} else if (type == PACKED_POSITION_TYPE_GROUP) {
 				// 首项为group时，清除悬停header并直接绘制该group
 				View first = getChildAt(0);
 				// Clearing the cache makes the next child row rebuild the header.
 				headerView = null;
-				int top = first.getTop();
-				int paddingTop = getListPaddingTop();
-				canvas.save();
 				// Translating by padding minus top draws the first row again at the top padding,
 				// e.g. a row at -30 with no padding moves down 30 and shows whole.
-				canvas.translate(0, paddingTop - top);
-				drawChild(canvas, first, getDrawingTime());
-				canvas.restore();
+				drawPinned(canvas, first, 0, getListPaddingTop() - first.getTop());
 			}
 		}
+	}
+
+	/**
+	 * Draws the given view shifted by dx, dy over the already drawn list content.
+	 */
+	private void drawPinned(Canvas canvas, View view, int dx, int dy) {
+		canvas.save();
+		canvas.translate(dx, dy);
+		drawChild(canvas, view, getDrawingTime());
+		canvas.restore();
 	}
 
 	@Override
